Tag chips only react to a tap today. For the search history group, users can clear the list elsewhere but have no way to get rid of a single entry. A long press on a chip does nothing special, and releasing it just runs the normal search or hot-tag action. The screen that owns this row should be able to react to a long press on one chip, for example to offer deleting that one history entry. That screen needs to know which group and which tag was pressed, and where the tag sits in the list. Screens that don't opt in must behave exactly as now.

Right now `convert` builds a fresh `TagAdapter` on every bind, and each chip comes from `getTag(parent.getContext(), item)`. `getTag` only knows the context and the `HotTag`. It sets one `setOnClickListener`. A hot tag calls `mListener.onClickHotTag(hotTag.getSchema())`. Any other tag calls `mListener.onClickTag(hotTag.getName(), SearchAdapter.SEARCH_RECOMMEND_TAG_TYPE)` and pushes a statistic. Then every tap goes through `ClickTracker.trackViewOnClick(v)`. There is no long-click handling, so the chip is not long-clickable. If a user holds a chip and lets go, the hold is ignored and the release counts as an ordinary tap.

The gap matters most for the history group. The empty-state branch already tells that case apart: `isThis(3)` picks "没有搜索记录~~". So this delegate shows personal history as well as recommended tags. Removing one stale history entry is the usual thing users want there, and the usual gesture is a long press. The delegate gives its owner no hook for that. `getTag` also doesn't receive enough to describe which entry was pressed: it gets neither the group nor the tag's index.

The first option is to add a method to `OnSearchListener`. I don't want that. That interface lives elsewhere and is probably implemented by more than one screen. A new abstract method would break every implementer, and I can't safely add a default method without knowing the language level of all of them. A separate, optional callback owned by this delegate is the smaller promise. So I'll declare a small nested interface, `OnTagLongClickListener`, in this class, with one method `onLongClickTag(LocalSearchGroup group, HotTag hotTag, int position)`. It returns a boolean, mirroring Android's own long-click contract: true means the press is consumed. The group goes along because the receiver needs it to decide what to do. It can check `isThis(3)` to allow deletion only for history, and it can remove the entry from that group's list. The index goes along so the receiver can remove by position without searching the list by name, since names need not be unique.

The listener can be supplied two ways. One is a second constructor taking both the `OnSearchListener` and the long-click listener. The other is a setter, `setOnTagLongClickListener`, for owners that create the delegate before they have the callback. The existing one-argument constructor stays as it is, so every current caller compiles and behaves the same. With it, `mLongClickListener` is simply null.

Next, the data has to reach the chip. In `convert` the anonymous `TagAdapter.getView` already receives `int position`, and that parameter shadows the outer `final int position` of `convert`. Inside `getView`, then, `position` is the index of the tag in `getTagList()`, which is exactly what I need. The adapter row position is not what I need. `localSearchGroup` is never reassigned, so it is effectively final and the anonymous class can capture it directly. `getTag` becomes `getTag(Context context, LocalSearchGroup group, HotTag hotTag, int index)`. It is private and has only this one call site, so changing its signature affects nothing outside the class. Its javadoc still says it returns null for a null context or tag and otherwise a new view, and both stay true. I'll add that `group` and `index` are only passed through to the long-click listener.

How the long click is attached matters for keeping the unopted behaviour identical. One approach always calls `setOnLongClickListener` and checks the field inside the handler. That makes every chip long-clickable even with no listener. Returning false from the handler would still let the click fire on release, so the effect would be close. But it adds long-press detection and feedback paths for screens that never asked for them. Instead, I'll read `mLongClickListener` into a final local when the chip is built. Only when that local is non-null does the chip get a long-click listener. Without a listener the chip is configured exactly as before: only the click listener, with the same comment and the same `ClickTracker` call.

One consequence: a chip captures the listener that was set when it was built. If the owner calls the setter after the row is on screen, chips already built won't notice until the next bind. The next bind rebuilds them, because `convert` creates a new adapter every time. I'll state that in the setter's javadoc rather than hide it. The alternative, reading the field at press time, would keep chips long-clickable after the listener is cleared, and that is the stranger of the two.

Now the interaction between the two listeners. Android only suppresses the click on release when the long-click handler returns true. If the receiver returns false, for example because it ignores long presses on recommended tags, the chip acts as it does today once the finger lifts. `onClickTag` or `onClickHotTag` runs, the statistic is pushed for non-hot tags, and `ClickTracker` records it. If the receiver returns true, no click fires, so no search starts and no statistic is pushed. That is right for a delete gesture. I won't send long presses through `ClickTracker.trackViewOnClick`, since they are not clicks.

Take an example. Suppose a history group's `getTagList()` holds two non-hot tags named "java" and "kotlin", and the user holds "kotlin" and releases. Today that calls `onClickTag("kotlin", SEARCH_RECOMMEND_TAG_TYPE)` and `pushDataSearchValue("", "kotlin")`. With the new code and a listener that returns true, it calls `onLongClickTag(group, kotlinTag, 1)` once, and neither the search callback nor the statistic runs. With no listener set, the result is exactly what it is today. Now take a hot tag "news" at index 0 in a recommended group whose receiver returns false. The listener sees `(group, newsTag, 0)`, and on release `onClickHotTag` gets the tag's schema as before.

The delete flow also lands cleanly on the existing empty-state logic. If the owner removes the last history tag and rebinds the row, `getTagList().size() > 0` is false. The flow layout is hidden, `tv_empty_tip` is shown, and `isThis(3)` picks the history message. Nothing new is needed for that. The null-list caveat in the header comment still applies, since `size()` is still read without a check. I'll add a sentence to that header comment saying that a long press goes to an optional listener and, if consumed, stops the normal click. That keeps the file's own summary accurate.

Nothing else needs to change. No new import is required: the lambda targets `View.OnLongClickListener`, and `View` is already imported. The owner is responsible for removing the tag from the list and notifying its adapter. The delegate only reports the gesture, which matches how taps are already handed to `OnSearchListener`.

A test should pin down four things. First, with the one-argument constructor a chip is not long-clickable, and a tap still calls `onClickTag` or `onClickHotTag` as before. Second, with a listener set, a long press calls `onLongClickTag` with the bound group, the pressed tag, and that tag's index in `getTagList()` (not the row position). Third, when the listener returns true, no search callback and no statistic follow. Fourth, after `setOnTagLongClickListener` and a rebind, chips pick up the new listener.

@@ -3,7 +3,9 @@
  * group has no tags. getTag builds each chip in code, setting its size, style, margins, an
  * optional hot icon and its click handling. A hot chip opens its schema through the listener. Any
  * other chip starts a search of type "recommend" and pushes a search statistic. The tag list must
- * not be null, because its size is read without a check.
+ * not be null, because its size is read without a check. A long press on any chip is handed to an
+ * optional long-click listener, if one is set; when that listener consumes the press, the normal
+ * click does not fire.
  */
 package org.velbevik.search.ui.adapter.search;
 
@@ -33,10 +35,38 @@
 
 public class ItemDelegateTag implements ItemViewDelegate<LocalSearchGroup> {
 
+    /**
+     * Receives long presses on single chips, for example to offer removing one entry from the
+     * search history.
+     */
+    public interface OnTagLongClickListener {
+        /**
+         * @param group    the group the chip belongs to
+         * @param hotTag   the tag shown by the chip
+         * @param position the index of the tag in the group's tag list
+         * @return true if the press is consumed; the chip's normal click then does not fire
+         */
+        boolean onLongClickTag(LocalSearchGroup group, HotTag hotTag, int position);
+    }
+
     private OnSearchListener mListener;
+    private OnTagLongClickListener mLongClickListener;
 
     public ItemDelegateTag(OnSearchListener listener) {
         mListener = listener;
+    }
+
+    public ItemDelegateTag(OnSearchListener listener, OnTagLongClickListener longClickListener) {
+        mListener = listener;
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Chips already on screen keep the listener they were
+     * built with until the row is bound again.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -61,7 +91,8 @@
             tagFlowLayout.setAdapter(new TagAdapter<HotTag>(localSearchGroup.getTagList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, HotTag item) {
-                    return getTag(parent.getContext(), item);
+                    // position here is the index of item in the group's tag list.
+                    return getTag(parent.getContext(), localSearchGroup, item, position);
                 }
             });
             holder.setVisible(R.id.tv_empty_tip,false);
@@ -76,9 +107,9 @@
 
     /**
      * Returns null when either the context or the tag is null; otherwise every call returns a new
-     * view.
+     * view. group and index are only handed on to the long-click listener.
      */
-    private View getTag(Context context, HotTag hotTag) {
+    private View getTag(Context context, LocalSearchGroup group, HotTag hotTag, int index) {
         if (context == null || hotTag == null) return null;
         int tagPadding = context.getResources().getDimensionPixelSize(R.dimen.x_4_00);
         int tagPaddingLR = context.getResources().getDimensionPixelSize(R.dimen.x_12_00);
@@ -118,6 +149,14 @@
             ClickTracker.trackViewOnClick(v);
         });
 
+        // Only chips built while a long-click listener is set become long-clickable, so without
+        // one a long hold still ends in the normal click above. If the listener returns false,
+        // the click still fires on release.
+        final OnTagLongClickListener longClickListener = mLongClickListener;
+        if (longClickListener != null) {
+            tag.setOnLongClickListener(v -> longClickListener.onLongClickTag(group, hotTag, index));
+        }
+
         FrameLayout.LayoutParams tagLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each chip has margins on both sides, so two neighbouring chips sit 2 × tagMarginLR apart
